On the registration page, leaving the user name or a password field with a bad value shows a toast straight away, but the email field gets no check until the register button is tapped. A repeated password that differs from the first is also only reported on submit. The user name rules are written out twice, once in the focus handler and once in the submit check, so they can drift apart. Every field should report its own problem as the user leaves it, including a mismatch between the passwords, and the focus checks and the submit checks must follow the same rules.

Right now validation on this page happens in two separate ways. `attemptRegister` runs the full sequence on submit: agreement, network, email, user name, password, then equality of the two passwords. Separately, focus listeners give early feedback, but only on some fields. The user name listener has its own copy of the name rules. The two password listeners call `checkPassword` on their own value. The email field has only a text watcher and no focus listener at all.

That leads to two gaps a user will actually notice. Say someone types "abc" as the email and moves on to the name field. Nothing happens. The first complaint, "请填写正确的注册邮箱", appears only after all four fields are filled and the button is tapped. Or say the user types "secret12" as the password and "secret13" as the repeat, then leaves the repeat field. Both values pass `checkPassword`, so there is no toast. "两次密码输入不一致" only shows up on submit. The code itself admits this: the comment above the repeat listener says the match is checked only in `attemptRegister`.

The third problem is maintenance. The name focus listener repeats `checkUserName` branch by branch: the empty check, the `isAlphanumeric` check, and the three `chineseLength` branches with their minimums and the limit of 8. Both copies produce the same toasts today. Any change to the rules has to be made in both places, though, and one of them will eventually be missed. `checkUserName` also has a small oddity. It checks `isAlphanumeric` against `userNameInput.getText()` and not against its own `value` parameter. Its doc comment explains why that is harmless, since its only caller, `attemptRegister`, passes that same text. Once the focus listener calls the method directly, there is no reason to keep that indirection.

So the plan is to give every rule one home and call that home from both places. The email rule moves into a `checkEmail(String)` method. It keeps the exact condition `attemptRegister` uses today: a length below 6 or a missing "@" fails, with the same toast text. The equality test moves into `checkPasswordsMatch(String, String)`, which uses the same exact `equals` comparison and the same toast. Both return a boolean and toast on failure, matching how `checkUserName` and `checkPassword` already behave. That keeps the `||` chain in `attemptRegister` natural to read.

I am deliberately not making the email rule stricter. I could use a pattern matcher or require a dot after the "@", but that would change which addresses the page accepts. The task is about when and where problems are reported, not about what counts as valid. The server does its own validation anyway, and its `msg` is shown when `errorcode` is not 0.

With those methods in place, the name focus listener shrinks to one call to `checkUserName`. The toasts come from `context` rather than `RegisterActivity.this.context`, but those are the same field, so the user sees the same messages in the same order. A name of "ab" with no Chinese characters gives "用户名最少为3个字符!" before and after this change. A name containing a symbol gives the alphanumeric toast before and after. The new email listener follows the same shape: on losing focus it calls `checkEmail` and ignores the result, because focus checks only inform the user and never block anything.

For the password pair, the question is when a mismatch should be reported. If the first password field reported a mismatch as soon as the user left it, it would always complain, because the repeat field is still empty at that point. So each password listener first runs `checkPassword` on its own value. It compares against the partner field only if that check passes and the partner already holds text. In practice, leaving the repeat field after typing both values gives the mismatch toast. Going back to fix the first password and leaving it again also re-checks against the repeat that is already there. When `checkPassword` fails, its toast is the only one, because the `&&` stops before the comparison. One focus change never produces two toasts.

Consider the example again under the new code. Password "secret12" and repeat "secret13": leaving the repeat field runs `checkPassword("secret13")`, which passes since its length of 8 is between 6 and 16. The first field is non-empty, so `checkPasswordsMatch("secret12", "secret13")` runs and shows "两次密码输入不一致". With a repeat of "secret12", nothing is shown. With a repeat of "abc", only "密码长度不能小于6位" is shown.

`attemptRegister` must keep its order and stop at the first failure, because the doc comment above it promises at most one toast per tap. The email branch becomes `if (!checkEmail(email)) return;`. The name, password and match checks become one short-circuiting chain: `checkUserName`, then `checkPassword` on the first password, then `checkPasswordsMatch`. Because `||` stops at the first false, the toast order matches today's: name problems first, then password length, then mismatch. The separate `if/else` around `RegisterTask` goes away, and the task is started after the chain, still with `new Void[0]`, which `doInBackground` casts back. The old comment saying that equality makes the repeat meet the length rules is still true, so I keep that reasoning in the new comment next to the chain.

Several comments would become false and need updating. The file header says only the name and password fields are checked on focus loss. The comment above the repeat listener says the match is checked only on submit. The name listener comment describes its own copy of the rules. The doc on `checkUserName` talks about re-reading the field. Each of these has to describe the new behaviour. The comment about `InputWatcher` numbering is still accurate, because the watchers do not change: the button still enables on non-empty text alone, and fieldType 1 still warns about more than 8 Chinese characters on each keystroke.

There are a few edge cases to think about. Focus listeners fire whenever focus leaves a field, including when the user taps the checkbox or a link. That is already true for the name and password fields, so adding email to the set is consistent. An email field left empty will show the email toast on blur, just as an empty name shows "用户名不能为空" today. Whitespace handling does not change. `checkEmail` does not trim, just as the old inline check did not, and `checkPasswordsMatch` compares exactly, so "secret12 " and "secret12" still count as different.

Nothing outside this class calls these private methods. The page is still built and set up the same way, and its public surface is the same: `checkPassword` remains package-visible and `final` with the same signature. The new methods are private, like `checkUserName`. No strings, broadcast actions or stored preferences change, so the server and other screens are unaffected.

A test should pin several things down. Setting "abc" in the email field and clearing its focus should show the email toast. Leaving the repeat field with "secret12"/"secret13" should show the mismatch toast, and with matching values it should show no toast. Leaving the first password while the repeat is still empty should show nothing when the first password is valid. Tapping register with a short name and mismatched passwords should show only the name toast. Tapping register with valid fields and a mismatch should show the mismatch toast and start no request. Finally, the name focus check should still give "用户名最少为3个字符!" for "ab", to confirm the consolidation kept the rules intact.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, user name, password and repeated password, and enables the register button
- * only while all four fields hold text. When the name or password fields lose focus, a toast
- * reports an invalid value. On click, attemptRegister checks agreement, network, email, name,
+ * only while all four fields hold text. When any field loses focus, a toast reports an invalid
+ * value, and a password that differs from an already filled-in partner field is reported as
+ * well. Focus checks and attemptRegister share the same rule methods. On click, attemptRegister
+ * checks agreement, network, email, name,
  * password and matching passwords in that order, and RegisterTask then sends the data through
  * UserApi.register. On success the page opens ActiveAccountActivity and broadcasts register and
  * login success, and SaveUserInfoTask stores the returned account in AppPreferences before closing
@@ -78,42 +80,29 @@
 		// The number given to InputWatcher marks the field: 0 is the email, 1 the user name and 2
 		// either password field. Only 1 triggers an extra check.
 		emailInput.addTextChangedListener(new InputWatcher(0));
+		// Uses the same rule as attemptRegister through checkEmail, but only shows a toast and
+		// blocks nothing.
+		emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkEmail(emailInput.getText().toString());
+				}
+			}
+		});
 
 		userNameInput = (EditText) findViewById(R.id.input_user_name);
 		// The LengthFilter stops input past 16 characters, so a typed name is never longer than
 		// that.
 		userNameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 		userNameInput.addTextChangedListener(new InputWatcher(1));
-		// Runs the same rules as checkUserName when the field loses focus, but only shows a toast
-		// and blocks nothing; attemptRegister runs the checks again.
+		// Runs checkUserName when the field loses focus, but only shows a toast and blocks
+		// nothing; attemptRegister runs the same checks again.
 		userNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String value = userNameInput.getText().toString();
 				if (!hasFocus) {
-					if (TextUtils.isEmpty(StringUtils.trimToEmpty(value))) {
-						ToastUtils.showToast(RegisterActivity.this.context, "用户名不能为空");
-						return;
-					}
-
-					if (!StringUtils.isAlphanumeric(userNameInput.getText().toString())) {
-						ToastUtils.showToast(RegisterActivity.this.context, "用户名中不能包含除中英文数字以外的字符!");
-						return;
-					}
-					if (StringUtils.chineseLength(value) == 0) {
-						if (value.length() < 3) {
-							ToastUtils.showToast(RegisterActivity.this.context, "用户名最少为3个字符!");
-							return;
-						}
-					} else if (StringUtils.chineseLength(value) == 1) {
-						if (value.length() < 2) {
-							ToastUtils.showToast(RegisterActivity.this.context, "用户名最少为3个字符!");
-							return;
-						}
-					} else if (StringUtils.chineseLength(value) > 8) {
-						ToastUtils.showToast(RegisterActivity.this.context, "用户名中最多含有8个汉字!");
-						return;
-					}
+					checkUserName(userNameInput.getText().toString());
 				}
 			}
 		});
@@ -128,7 +117,12 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				String value = passwordInput.getText().toString();
 				if (!hasFocus) {
-					checkPassword(value);
+					// The match is reported only once the repeat field holds text, so leaving this
+					// field before the repeat is typed shows no mismatch.
+					String again = againPasswordInput.getText().toString();
+					if (checkPassword(value) && !TextUtils.isEmpty(again)) {
+						checkPasswordsMatch(value, again);
+					}
 				}
 			}
 		});
@@ -136,14 +130,17 @@
 		againPasswordInput = (EditText) findViewById(R.id.input_again_password);
 		againPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 		againPasswordInput.addTextChangedListener(new InputWatcher(2));
-		// The repeat field is checked on its own with the same rules. Whether it matches the first
-		// password is checked only in attemptRegister.
+		// The repeat field is first checked on its own with the same rules, then compared with the
+		// first password when that field holds text. attemptRegister runs the comparison again.
 		againPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				String value = againPasswordInput.getText().toString();
 				if (!hasFocus) {
-					checkPassword(value);
+					String password = passwordInput.getText().toString();
+					if (checkPassword(value) && !TextUtils.isEmpty(password)) {
+						checkPasswordsMatch(password, value);
+					}
 				}
 			}
 		});
@@ -170,8 +167,7 @@
 
 	/**
 	 * Returns true when the name passes every rule, and shows a toast for the first rule it
-	 * breaks. The character check reads the field again rather than value; attemptRegister passes
-	 * that same text.
+	 * breaks. Both the focus listener and attemptRegister use it, so the rules live in one place.
 	 */
 	private boolean checkUserName(String value) {
 		if (TextUtils.isEmpty(StringUtils.trimToEmpty(value))) {
@@ -179,7 +175,7 @@
 			return false;
 		}
 
-		if (!StringUtils.isAlphanumeric(userNameInput.getText().toString())) {
+		if (!StringUtils.isAlphanumeric(value)) {
 			ToastUtils.showToast(context, "用户名中不能包含除中英文数字以外的字符!");
 			return false;
 		}
@@ -225,6 +221,30 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Shows a toast and returns false unless the value is at least 6 characters long and
+	 * contains an @. Used both when the field loses focus and by attemptRegister.
+	 */
+	private boolean checkEmail(String value) {
+		if (value.length() < 6 || !value.contains("@")) {
+			ToastUtils.showToast(context, "请填写正确的注册邮箱");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a toast and returns false when the two passwords differ. The comparison is exact, so
+	 * a trailing space in only one of them counts as a difference.
+	 */
+	private boolean checkPasswordsMatch(String password, String againPassword) {
+		if (!password.equals(againPassword)) {
+			ToastUtils.showToast(context, "两次密码输入不一致");
+			return false;
+		}
 		return true;
 	}
 
@@ -295,29 +315,22 @@
 		}
 
 		String email = emailInput.getText().toString();
-		if (email.length() < 6 || !email.contains("@")) {
-			ToastUtils.showToast(context, "请填写正确的注册邮箱");
+		if (!checkEmail(email)) {
 			return;
 		}
 
-		// Because || short-circuits, the password is not checked, and no second toast appears,
-		// when the name fails.
-		if (!checkUserName(userNameInput.getText().toString())
-				|| !checkPassword(passwordInput.getText().toString())) {
+		// Because || short-circuits, the checks stop at the first failure in the order name,
+		// password, match, so no second toast appears. Only the first password goes through the
+		// length rules; requiring equality makes the repeat meet them as well.
+		String password = passwordInput.getText().toString();
+		if (!checkUserName(userNameInput.getText().toString()) || !checkPassword(password)
+				|| !checkPasswordsMatch(password, againPasswordInput.getText().toString())) {
 			return;
 		}
 
-		// Only the first password goes through the length rules; requiring equality makes the
-		// repeat meet them as well.
-		if (!passwordInput.getText().toString()
-				.equals(againPasswordInput.getText().toString())) {
-			ToastUtils.showToast(context, "两次密码输入不一致");
-			return;
-		} else {
-			// execute is given a Void[] array, which RegisterTask.doInBackground casts its params
-			// back to.
-			new RegisterTask(this, true).execute(new Void[0]);
-		}
+		// execute is given a Void[] array, which RegisterTask.doInBackground casts its params
+		// back to.
+		new RegisterTask(this, true).execute(new Void[0]);
 
 	}
 
